The head, content and foot layouts given to the dialog lose their own layout attributes. Each one is inflated without a parent and then added to its frame. So whatever the root element of such a layout declares is dropped: width, height, margins, gravity and weight. The part gets the frame's default sizing instead, and a layout written to fill the width or keep a margin looks wrong in the dialog.

Each part should keep the layout attributes its layout declares. Hiding a part whose id is 0 or less, and the default button wiring, should stay as they are.

The constructor builds the three parts of the dialog with the same pattern. If the id is above 0, it calls `View.inflate(context, id, null)` and then `addView` on the matching frame: `headLayout`, `contentView` or `footLayout`. Otherwise it sets that frame to `View.GONE`.

The weak point is the `null` root. When a layout is inflated with no parent, the inflater has nothing to build `LayoutParams` from, so it ignores the root element's `layout_*` attributes. The later `addView(view)` then asks the frame for its default params. Everything the layout author declared on the root is lost. That covers `layout_width`, `layout_height`, `layout_margin*`, `layout_gravity` and `layout_weight`.

Take a content layout whose root declares `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_marginTop="8dp"`. Today the view ends up with the content frame's default params. The top margin is 0, and the width is whatever that frame's default happens to be. If the frame is a vertical linear layout, the height may still look right by accident, but the margin never does. With the parent passed to the inflater, the same layout gets params generated from its own attributes: 8dp on top, matching the frame's width.

The fix is to inflate into the frame itself with `LayoutInflater.from(context).inflate(layoutId, parent, true)`. The frame then builds the params from the layout's attributes and attaches the view in one step.

I could pass `false` and keep the explicit `addView`. Attaching directly is shorter, though, and it also makes a `<merge>` root usable. Today a `<merge>` root makes `View.inflate` with a null root throw. After this change it simply works, which loosens nothing for current callers. `View.inflate(context, id, parent)` would also work, because it attaches when a root is given. But `LayoutInflater` states the attach flag explicitly, and that reads better next to the reason for the change.

The three branches repeat the same inflate-or-hide step, so I move that step into one private method. It takes the frame and the layout id, inflates when the id is above 0, and otherwise sets the frame to `View.GONE`. It returns whether anything was inflated. The foot needs that result: the default button wiring for the one-button and two-button foot layouts must only run when the foot really was inflated. So the foot's `if (footViewId > 0)` becomes a test of the helper's result. The old `else` branch that hid the foot disappears, because the helper already hides it.

The method uses the `context` field. The constructor assigns that field before the head is inflated, so it is set by the time the helper runs. The new call needs one import, `android.view.LayoutInflater`. `View` is still used throughout, so its import stays.

Nothing else visible to callers changes.
- The parts are still inflated in the order head, content, foot.
- The default buttons are still wired after the foot is in place, so `dialogView.findViewById(R.id.btn_ok)` and `R.id.btn_cancel` still find their views.
- The download screen's lookups of `R.id.update_progress` and `R.id.message` through `getDialogView()` keep working, since the views end up in the same frames.
- An id of 0 or less still hides its frame and leaves it empty.
- A foot layout other than the two known ones is still inflated with no button handlers.
- The minimum-width and gravity setup further down is untouched.

For example, `new WindowDialog(activity, 0, 0, R.layout.common_window_foot_one_button)` still hides the head and content frames and wires only the cancel button, just as today.

A test should pin down three things.
- With a part layout whose root declares a margin, the child of the corresponding frame has `MarginLayoutParams` carrying that margin. Today's code produces default params there.
- With an id of 0, the frame is `GONE` and has no children.
- With the two-button foot, clicking either button still dismisses the dialog, and `setOkButton` with a listener returning false still keeps it open.

The visual change is intended. Layouts that relied on the frame defaults, without declaring sizes on their root, make the inflater throw, because it requires `layout_width` and `layout_height` on the root once a parent is given. That is worth a quick look on the download screen.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,26 +63,13 @@
         dialogView = findViewById(R.id.dlg_view);
 
         ViewGroup headLayout = (ViewGroup) dialogView.findViewById(R.id.head);
-        if (headViewId > 0) {
-            View headview = View.inflate(context, headViewId, null);
-            headLayout.addView(headview);
-        } else {
-            headLayout.setVisibility(View.GONE);
-        }
+        inflateInto(headLayout, headViewId);
 
         contentView = (ViewGroup) dialogView.findViewById(R.id.content);
-
-        if (contentViewId > 0) {
-            View contentview = View.inflate(context, contentViewId, null);
-            contentView.addView(contentview);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        inflateInto(contentView, contentViewId);
 
         ViewGroup footLayout = (ViewGroup) dialogView.findViewById(R.id.foot);
-        if (footViewId > 0) {
-            View footview = View.inflate(context, footViewId, null);
-            footLayout.addView(footview);
+        if (inflateInto(footLayout, footViewId)) {
             // The one-button foot wires only btn_cancel, while the two-button foot wires both
             // btn_ok and btn_cancel.
             if (footViewId == R.layout.common_window_foot_one_button) {
@@ -90,8 +78,6 @@
                 setDefaultOkButton();
                 setDefaultCancelButton();
             }
-        } else {
-            footLayout.setVisibility(View.GONE);
         }
         // Back and an outside touch both close the dialog unless a caller changes these after
         // construction.
@@ -113,6 +99,22 @@
         contentDlg.setMinimumWidth(display.getWidth());
 
         window.setWindowAnimations(R.style.DialogWindowAnim);
+    }
+
+    /**
+     * Inflates layoutId straight into parent, so the root of that layout keeps its own layout
+     * attributes (size, margins, gravity, weight) instead of the parent's defaults. A layoutId of
+     * 0 or less hides parent instead.
+     *
+     * @return whether the layout was inflated
+     */
+    private boolean inflateInto(ViewGroup parent, int layoutId) {
+        if (layoutId > 0) {
+            LayoutInflater.from(context).inflate(layoutId, parent, true);
+            return true;
+        }
+        parent.setVisibility(View.GONE);
+        return false;
     }
 
     /**
